The chat tests repeat the same steps by hand in several places: open the chat for 1002, wait until bob shows online, then type a text and press send. Each copy spells out the wait and the two gestures again, so a change to how a test should reach a live chat or send a message has to be made in every test. Each test should express these steps in one line, with the same behaviour and failure messages as today. Only the test file changes, and the helpers other chat tests use stay as they are.

Today the gesture of sending a typed message is written out as two statements wherever a test sends: `type(chat, text)` fills `R.id.etMessage`, and then `chat.findViewById(R.id.btnSend).performClick()` presses the button. That pair appears in the typed-message test, in the draft test after the chat is reopened, and in the forwarding test. Just before each of them, and also in the picture test and in the first half of the draft test, the chat is opened with `openChat("1002")` and followed by `waitFor("bob online", () -> online(...))`. The wait matters: a comment in the first test explains that typing starts only once the peer shows online, so the send goes over a live connection. That reason now lives next to one copy and is missing from the others.

The cause is only that the helper section has `openChat` and `type` but nothing for the two steps the tests actually combine. I want one helper that opens a chat and returns only once the peer shows online, and one that types and presses send. The reason for the wait then sits in a single place, on the opening helper.

The opening helper has to return the `ActivityController`, not the activity. The typed-message test pauses, stops and destroys its controller, and the draft test pauses, stops and destroys one controller and pauses another, while the forwarding and picture tests only need `.get()`. Returning the controller serves both. I also have to keep the failure text. Every copy today waits under the name "bob online", so the helper takes the peer's name next to the number and waits for `peer + " online"`. Building the name from the number would turn the message into "1002 online", which I do not want. With `openOnline("1002", "bob")`, a chat that never comes online still fails with "timed out waiting for bob online", exactly as now.

I considered folding the online wait into `send` itself, but the draft test types "half a thought" without sending and still needs the wait. The unsent-message test waits for the unsent row and online together in one condition, so it gets no benefit and I leave it alone. Keeping the two helpers separate lets each test use only what it needs. I also keep `openChat` and `type` unchanged: the draft test opens 1003 and reopens 1002 without waiting, and it types without sending. Other chat tests use `exchange` and `forgetLocally` from here, and nothing about those changes.

The helpers follow the style of their neighbours: static, package-private, with short doc comments. The opening helper is declared `throws Exception` because `waitFor` is, and every test method already declares the same, so no call site needs more than the swap. The lambda inside the helper reads `controller.get()` from an effectively final local, which is what `waitFor` needs. `send` takes an `Activity`, like `type`, `rows` and `status`.

One small reordering comes with the typed-message test. The text is now built with `System.nanoTime()` after the chat has come online instead of before. The text is still unique and is used only after that point, so the assertions see the same kind of value. I move the live-connection comment from that test onto the opening helper, and in the test I reword it so it still tells a reader why the chat is opened that way.

To pin down that behaviour is unchanged: in the draft test, `send(chat, "whole thought " + nanoTime)` sets the input field to that text and clicks `btnSend`, exactly what the two statements did. The following `again.pause()` still has to leave `history_draft1002` empty. In the forwarding test, `send(chat, text)` must still lead to "Echo: " plus the text among `rows(chat)`, and `select(chat, text)` still finds the sent row.

No checks are dropped or loosened. Every `waitFor`, `assertEquals` and `assertTrue` in these tests stays, with the same messages. Five call sites get shorter, and the reason for waiting until the peer is online now sits on the helper that does the waiting.

@@ -140,6 +140,22 @@
         ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
     }
 
+    /** Types the text and presses send, as a user would. */
+    static void send(Activity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Opens the chat for this number and returns once the peer, named in the wait's message,
+     * shows online, so what the test then types goes over a live connection.
+     */
+    static ActivityController<ChatActivity> openOnline(String number, String peer) throws Exception {
+        ActivityController<ChatActivity> controller = openChat(number);
+        waitFor(peer + " online", () -> online(controller.get()));
+        return controller;
+    }
+
     static MessagingServiceClient im() {
         return ((SoftphoneApplication) TestApp.app()).getMessagingClient();
     }
@@ -194,13 +210,11 @@
     @Test
     public void aTypedMessageIsSentConfirmedAnsweredShownAndSurvivesReopening() throws Exception {
         signIn(rtu);
-        ActivityController<ChatActivity> controller = openChat("1002");
+        // The chat is opened online, so the send goes over a live connection.
+        ActivityController<ChatActivity> controller = openOnline("1002", "bob");
         ChatActivity chat = controller.get();
         String text = "Hello " + System.nanoTime();
-        // Typing starts only once the peer shows online, so the send goes over a live connection.
-        waitFor("bob online", () -> online(chat));
-        type(chat, text);
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, text);
 
         waitFor("the peer's answer", () -> rows(chat).contains("Echo: " + text));
         // With the chat open, both the sent text and the echo are stored with event ids and as
@@ -263,8 +277,7 @@
     @Test
     public void theDraftIsKeptPerNumberAndTypingAndPresenceAreShown() throws Exception {
         signIn(rtu);
-        ActivityController<ChatActivity> bob = openChat("1002");
-        waitFor("bob online", () -> online(bob.get()));
+        ActivityController<ChatActivity> bob = openOnline("1002", "bob");
         type(bob.get(), "half a thought");
         // The peer's typing status appears after local typing and then falls back to online.
         waitFor("bob typing back", () -> status(bob.get()).equals(TestApp.app().getString(R.string.chat_message_activity_typing)));
@@ -275,11 +288,9 @@
         assertEquals("half a thought", ((EditText) openChat("1002").get().findViewById(R.id.etMessage)).getText().toString());
         assertEquals("", ((EditText) openChat("1003").get().findViewById(R.id.etMessage)).getText().toString());
 
-        ActivityController<ChatActivity> again = openChat("1002");
+        ActivityController<ChatActivity> again = openOnline("1002", "bob");
         ChatActivity chat = again.get();
-        waitFor("bob online", () -> online(chat));
-        type(chat, "whole thought " + System.nanoTime());
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "whole thought " + System.nanoTime());
         again.pause();
         // After a send, pausing leaves an empty draft under "history_draft" plus the number in the
         // default preferences file.
@@ -322,10 +333,8 @@
         signIn(rtu);
         TestApp.addContact("Carol Clark", "1003", false);
         String text = "Forward me " + System.nanoTime();
-        ChatActivity chat = openChat("1002").get();
-        waitFor("bob online", () -> online(chat));
-        type(chat, text);
-        chat.findViewById(R.id.btnSend).performClick();
+        ChatActivity chat = openOnline("1002", "bob").get();
+        send(chat, text);
         waitFor("the answer", () -> rows(chat).contains("Echo: " + text));
 
         select(chat, text);
@@ -438,8 +447,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ChatActivity chat = openChat("1002").get();
-        waitFor("bob online", () -> online(chat));
+        ChatActivity chat = openOnline("1002", "bob").get();
         // The test then waits for the loopback peer to send the picture back as an incoming row
         // with a preview.
         im().sendFile(new Contact(BOB), picture.getAbsolutePath());
